A frame measures each visible child with its margins. When a child carries layout params without margins, or none at all, measuring fails deep inside the measuring code with an error that does not say which child is at fault. Such a child should instead fail with a clear message naming the container, the child's position and class, and the params it actually has.

In onMeasure every child that is not GONE goes straight into measureChildWithMargins. Only after that does the code read the child's layout params, and it adds the margins only if those params are ViewGroup.MarginLayoutParams. That later instanceof check makes it look as if plain params are tolerated. They probably are not. measureChildWithMargins works from the child's margins, as the comment above the call says, so it very likely casts the params to MarginLayoutParams itself. A child added with plain ViewGroup.LayoutParams then throws a bare ClassCastException from inside the group's measuring code, and a child with null params throws a NullPointerException. Neither names the child or the container.

I want the check to come first. A small private helper takes the child and its index. It returns the params as MarginLayoutParams when they are of that type, and otherwise throws IllegalStateException. The message names the container's simple class name (so subclasses such as a dock or tab host show up as themselves), the child index, the child class, and either "no layout params" or the class of the params found. It also says that MarginLayoutParams, such as FrameLayout.LayoutParams, are needed. onMeasure calls the helper before measureChildWithMargins and uses the returned params directly for the margin sums, so the now-dead instanceof branch goes away. I considered converting foreign params silently by overriding the params-checking hooks of the group. That depends on hooks I would first have to confirm exist in GLViewGroup, and it hides the mistake rather than reporting it. A clear failure at the point of use is the smaller and safer step.

The results for valid children stay exactly as they are. Take a child 100 wide with FrameLayout.LayoutParams margins of 10 left and 10 right. Both before and after, w becomes 100 + 10 + 10 = 120, and with padding 5 and 5 the frame asks for 130. Now take a child at index 2 whose params are a plain ViewGroup.LayoutParams(100, 50). Today it probably dies with a ClassCastException inside measureChildWithMargins. With the new check it throws IllegalStateException reading roughly "GLFrameLayout child 2 (…GLImageView) has layout params of type android.view.ViewGroup$LayoutParams; …". A child with null params gets the same exception, with "no layout params" in the message.

Some things are deliberately left unchecked. GONE children are still skipped before any check, so a hidden child with odd params costs nothing, as before. onLayout keeps its tolerant handling, with zero margins and no gravity for non-margin params. In the normal flow measure runs first and has already rejected such children, so adding a second throw there would only duplicate the message. The params are read before measuring rather than after. Measuring does not replace the params object, so the margins read are the same ones used before.

A test should add a child with plain ViewGroup.LayoutParams to a GLFrameLayout, measure it, and expect IllegalStateException with a message containing the child index and the params class. A second case should do the same with null params. A third should confirm that a GONE child with plain params does not throw. A last one should check that a child with FrameLayout.LayoutParams and margins still yields the 130-wide measurement above.

@@ -44,6 +44,23 @@
         return new FrameLayout.LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Returns the child's params as margin params. Fails with a message naming this frame, the
+     * child and the params found when they are missing or of another type, since measuring the
+     * child reads its margins from them.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginParams(GLView child, int index) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        String found = lp == null ? "no layout params"
+                : "layout params of type " + lp.getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName() + " child " + index + " ("
+                + child.getClass().getName() + ") has " + found
+                + "; it needs ViewGroup.MarginLayoutParams, such as FrameLayout.LayoutParams");
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
@@ -52,17 +69,14 @@
         for (int i = 0; i < count; i++) {
             GLView child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                // Checked first, so that missing or plain params fail with a message naming the
+                // child rather than deep inside measureChildWithMargins.
+                ViewGroup.MarginLayoutParams mlp = requireMarginParams(child, i);
                 // Measures against the full specs minus padding and the child's margins; nothing
                 // is passed as already used, since children overlap rather than share space.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                int w = child.getMeasuredWidth();
-                int h = child.getMeasuredHeight();
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                    w += mlp.leftMargin + mlp.rightMargin;
-                    h += mlp.topMargin + mlp.bottomMargin;
-                }
+                int w = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+                int h = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
                 maxWidth = Math.max(maxWidth, w);
                 maxHeight = Math.max(maxHeight, h);
             }
